In the app-event helpers, the calls that touch `AppEventQueue` and `AppEventsLoggerImpl` each spell out the same crash-guard sequence by hand: check `isGuarded`, try the call, report any Throwable with `recordCrash`. The class has to be named the same way in both the check and the report, and the one statement that matters is buried in boilerplate. State that rule once for these calls, so that each place shows only the class it protects and the work it does. Behaviour must stay exactly as it is, including the results when a class is guarded or a call crashes.

The crash-guard convention is written out five times around `AppEventQueue` and `AppEventsLoggerImpl`. Each copy asks `ObjectCrashGuard.isGuarded` about a class, opens a try block, performs one statement, catches Throwable and passes it to `recordCrash` with the same class. In the event helper this happens when the event is queued, when `isActivateAppEventRequested` is read, and when it is set. It happens again in the flush behavior getter and where the background executor is assigned.

Nothing is broken today, so this is a maintenance concern. Each copy names its class twice, once for the check and once for the report, and nothing ties the two together. If someone copies a block and changes only one of the names, a crash is recorded against one class while the check looks at another, and the compiler accepts it. The useful statement is also a single line inside roughly six lines of scaffolding.

I put the rule in one private function in the companion object, `runGuarded`, which takes the class and a block. It returns null at once when the class is guarded. Otherwise it runs the block and returns its value, or records the Throwable and returns null. The class is passed once, so the check and the report can no longer disagree.

Two of the five places need a value and three only need a side effect. I considered one function for each case, or one function with an explicit default argument. A nullable result covers both with less code. The side-effect callers ignore the result, the flush behavior getter wants null as its fallback anyway, and the activation read turns null into false with an elvis operator. The cost is that a block returning null itself looks the same as a skipped one, but none of the current blocks depends on that distinction.

The function is inline, so wrapping a statement in a lambda creates no function object at the call sites, and the code that runs stays close to what is there now. Because it is private, it adds nothing to what other code can call. I type the parameter as `Class<*>`, since all five places pass a class literal. That also stops someone from passing an arbitrary object as the key by accident.

The order of operations matters for keeping behaviour the same. In the present lines `isGuarded` is called before the try block, so an exception from the check itself is not caught, and `recordCrash` runs inside the catch, so an exception from it propagates. `runGuarded` keeps both properties, because the check sits ahead of its try and the report sits in its catch. I would not move the check inside the try for tidiness, as that would change which failures get swallowed.

The activation read is the place that needs the most care. Today `activateAppRequested` starts as false and is overwritten only if the read succeeds. Take a non-implicit event whose name is not the activate-app one, while `AppEventsLoggerImpl` is guarded. The present code skips the read, leaves the variable false and goes on to the branch that logs the warning. In the new code `runGuarded` returns null, `?: false` gives false, and the same branch is taken. If the read succeeds with true, both forms yield true and the inner branch is skipped. The variable can then become a `val`, which makes it clear that it is decided once.

The flag is set in the same way as before. With an unguarded class, a false flag and the activate-app event name, the present code assigns true inside the try, and the new code assigns true inside the block. If the class is guarded, neither form assigns anything, so the flag stays false and the next such event tries again. The read and the write remain two separate guarded calls. Merging them would let a crash in the read prevent the write, which is not what happens today.

For the flush behavior getter, an unguarded class gives `FlushBehavior.AUTO` and a guarded one gives null, both before and after. The local variable existed only to carry the value out of the try block, so the getter can return the result of `runGuarded` directly. The return still happens inside the `synchronized` block on `staticLock`, so the locking does not change, and the comment above it remains accurate.

The executor assignment also stays under its lock. When the class is guarded, `backgroundExecutor` is left unassigned, and the comment just after the block says that an IllegalStateException follows in that case. I keep this outcome, because reporting the problem differently would be a change of behaviour and not part of this cleanup. The new `ScheduledThreadPoolExecutor` is still created before the guard check, exactly as it is now.

I limit this to the calls on `AppEventQueue` and `AppEventsLoggerImpl`, which all have the plain shape of one class, one block and one report. The on-device forwarding in the event helper probably needs separate thought, since leaving that step early is a different matter from skipping a single call. Forcing it into the same form now would make the shared function more complicated for the five simple cases. The comments that explain why each call is made move along with their statements, and the one on the activation read is reworded to describe a result instead of a variable that keeps its initial value.

A test should pin down the three outcomes of a guarded call. With the class unguarded, the flush behavior is AUTO. With `AppEventsLoggerImpl` guarded, it is null and logging the activate-app event leaves the flag false. With the queue's executor throwing, `recordCrash` receives that Throwable together with `AppEventQueue::class.java`, and the activation step still runs for a non-implicit event. These checks should pass equally against the present code and the new code, which is the best evidence that only the repetition has gone.

@@ -89,6 +89,22 @@
         @JvmField
         var instance: SdkInteropHelper? = null
 
+        /**
+         * Runs block unless target is crash-guarded, and records a Throwable from block against
+         * target instead of letting it propagate. Returns null when block was skipped or failed.
+         */
+        private inline fun <T> runGuarded(target: Class<*>, block: () -> T): T? {
+            if (ObjectCrashGuard.isGuarded(target)) {
+                return null
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                ObjectCrashGuard.recordCrash(e, target)
+                null
+            }
+        }
+
         @JvmStatic
         fun dpToPx(view: View): Float {
             val displayMetrics = view.resources.displayMetrics
@@ -100,14 +116,10 @@
         @JvmStatic
         fun logEventInternal(event: AppEvent, accessTokenAppId: AccessTokenAppIdPair) {
             // Each SDK call is wrapped by the crash guard, which disables code that has crashed before.
-            if (!ObjectCrashGuard.isGuarded(AppEventQueue::class.java)) {
-                try {
-                    // The event is queued first, before the on-device and activate-app steps, and
-                    // a crash here does not stop those later steps.
-                    AppEventQueue.singleThreadExecutor.execute(u_2(24, accessTokenAppId, event))
-                } catch (e: Throwable) {
-                    ObjectCrashGuard.recordCrash(e, AppEventQueue::class.java)
-                }
+            runGuarded(AppEventQueue::class.java) {
+                // The event is queued first, before the on-device and activate-app steps, and
+                // a crash here does not stop those later steps.
+                AppEventQueue.singleThreadExecutor.execute(u_2(24, accessTokenAppId, event))
             }
             val onDeviceEnabled = FeatureManager.isEnabled(FeatureManager.Feature.OnDevicePostInstallEventProcessing)
             val eventName = event.name
@@ -146,26 +158,17 @@
 
             // Implicit events skip the activate-app bookkeeping entirely.
             if (!isImplicitlyLogged) {
-                var activateAppRequested = false
-                if (!ObjectCrashGuard.isGuarded(AppEventsLoggerImpl::class.java)) {
-                    try {
-                        // If this read is guarded or throws, activateAppRequested stays false and
-                        // the event is treated as if activation was never requested.
-                        activateAppRequested = AppEventsLoggerImpl.isActivateAppEventRequested
-                    } catch (e: Throwable) {
-                        ObjectCrashGuard.recordCrash(e, AppEventsLoggerImpl::class.java)
-                    }
-                }
+                // If this read is guarded or throws, the result is false and the event is treated
+                // as if activation was never requested.
+                val activateAppRequested = runGuarded(AppEventsLoggerImpl::class.java) {
+                    AppEventsLoggerImpl.isActivateAppEventRequested
+                } ?: false
                 // Once the flag is true, nothing more happens here; before that, the activate-app
                 // event sets the flag and any other event logs the warning.
                 if (!activateAppRequested) {
                     if (eventName == "fb_mobile_activate_app") {
-                        if (!ObjectCrashGuard.isGuarded(AppEventsLoggerImpl::class.java)) {
-                            try {
-                                AppEventsLoggerImpl.isActivateAppEventRequested = true
-                            } catch (e: Throwable) {
-                                ObjectCrashGuard.recordCrash(e, AppEventsLoggerImpl::class.java)
-                            }
+                        runGuarded(AppEventsLoggerImpl::class.java) {
+                            AppEventsLoggerImpl.isActivateAppEventRequested = true
                         }
                     } else {
                         Logger.log(
@@ -279,15 +282,7 @@
                 // Returns FlushBehavior.AUTO unless AppEventsLoggerImpl is crash-guarded, in which
                 // case the result is null.
                 synchronized(AppEventsLoggerImpl.staticLock) {
-                    var flushBehavior: FlushBehavior? = null
-                    if (!ObjectCrashGuard.isGuarded(AppEventsLoggerImpl::class.java)) {
-                        try {
-                            flushBehavior = FlushBehavior.AUTO
-                        } catch (e: Throwable) {
-                            ObjectCrashGuard.recordCrash(e, AppEventsLoggerImpl::class.java)
-                        }
-                    }
-                    return flushBehavior
+                    return runGuarded(AppEventsLoggerImpl::class.java) { FlushBehavior.AUTO }
                 }
             }
 
@@ -326,12 +321,8 @@
                     return
                 }
                 val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-                if (!ObjectCrashGuard.isGuarded(AppEventsLoggerImpl::class.java)) {
-                    try {
-                        AppEventsLoggerImpl.backgroundExecutor = scheduledThreadPoolExecutor
-                    } catch (e: Throwable) {
-                        ObjectCrashGuard.recordCrash(e, AppEventsLoggerImpl::class.java)
-                    }
+                runGuarded(AppEventsLoggerImpl::class.java) {
+                    AppEventsLoggerImpl.backgroundExecutor = scheduledThreadPoolExecutor
                 }
             }
             val flushTask = PeriodicTask(12)
